The countdown helper always waits exactly one second between values, and that second is written into the countdown body twice. Screens that want a faster tick, such as quarter-second steps for a progress animation, or no pause at all in tests, cannot use it today and would have to copy the whole flow. Callers should be able to choose the pause between values in milliseconds. Existing calls that pass only the count, callbacks and scope must keep today's one-second behaviour unchanged, and a pause of zero or less should simply emit without waiting.

Today `createNumberFlow` builds a flow from the `CountdownCollector` suspend lambda. That lambda emits `count`, then `count - 1`, and so on down to 0. The flow runs on `Dispatchers.getDefault()`, and `onCompletion` invokes `onDone`. `onEach` hands every value to `callback` on the main dispatcher, and the whole chain is launched in the given scope. The pause between values comes from two calls to `kotlinx.coroutines.DelayKt.delay(1000L, this)`. One sits in the resume branch for label 1, after an emit that suspended. The other sits inside the main loop, after an emit that returned straight away. Both use the literal 1000L, so the tick length is fixed and duplicated, and nothing in the signature lets a caller change it.

The need is a per-call interval. I want the interval as a parameter, not a mutable static setting. Several countdowns may run at once in different scopes, and a shared setting would let one screen change another screen's timing. The local classes already capture `count`, `callback` and `onDone` from the enclosing method. A new `long intervalMillis` parameter can be captured the same way, as an effectively final local. The state machine needs no new field for it.

Compatibility decides the shape. The present four-argument method may be called from Kotlin or Java code elsewhere in the program, so I keep its signature exactly as it is. I add a five-argument overload that takes `intervalMillis` right after `count`, and the four-argument version delegates to it. The arities differ, so overload resolution cannot become ambiguous for existing calls. The one-second value moves into a public constant, `DEFAULT_INTERVAL_MILLIS`, so the default is named in one place. Callers who want to say "the usual tick" explicitly can use it. The parameter checks in the body stay in the full method. The delegating method reaches them through the call, so a null callback, completion handler or scope is still rejected the same way and with the same message as before.

Inside `CountdownCollector` the only change is that both `delay` calls use `intervalMillis` in place of 1000L. They must change together. If only the loop one changed, a collector that suspends on emit would resume through the label-1 branch and still wait a full second, so the timing would depend on whether the downstream suspended. The state labels, the `current` and `collector` spill fields, and the `@DebugMetadata` line numbers all stay as they are. The only thing that changes is the argument the suspension point receives.

I also need to decide what happens with zero or negative intervals. I do not want a new exception here. kotlinx's `delay` returns immediately for a non-positive time without suspending. In that case the call does not return `suspended`, the loop carries on to the next emit, and the label-1 branch falls through to its `i < 0` check. A zero interval therefore means "emit all values back to back", which is exactly what a test wants. A negative value behaves the same, and I document that on the new overload rather than reject it. Very large values just make the countdown slow. Cancelling the returned `Job` still interrupts `delay` as it does today.

The pause also follows the last value. The loop emits 0, sets `i` to -1, delays, and only then sees `i < 0` and returns, so `onDone` fires one interval after the final callback. I keep that order. It is what callers of the default path get today, and changing it would be a second behaviour change. With a configurable interval the trailing pause is simply one interval long rather than one second. The comment above the lambda currently promises "a one-second pause after each value", and that becomes false, so it has to say that the pause is `intervalMillis` long.

Here are two examples. With `count = 2` and the four-argument call, the callback gets 2, then after a second 1, then after a second 0. After one more second `onDone` runs, about three seconds in all. That is the same today and afterwards, because the call now delegates with 1000L. With the new overload and `intervalMillis = 250`, the same count gives 2, 1, 0 at quarter-second steps, and `onDone` follows about 750 ms after the start. With `intervalMillis = 0` it gives 2, 1, 0 and `onDone` without any wall-clock wait. A negative `count` still emits nothing and completes at once, because the label-0 branch returns before the loop whatever the interval.

A test should pin down a few things. It should check that the four-argument method still spaces values by 1000 ms; under a test dispatcher with virtual time, the callback for 1 should arrive at 1000 ms and `onDone` at 3000 ms for `count = 2`. It should check that an interval of 250 gives 250, 500 and 750. It should check that an interval of 0 delivers all values and completion with no virtual time advancing. A collector that suspends on emit is worth one case too, so the label-1 resume path is shown to use the same interval. Replacing `Dispatchers.getMain()` in the test is probably needed, since `onEach` runs under `flowOn` with the main dispatcher.

No other part of the method needs to change. The `OnComplete` and `Countdown` lambdas do not look at timing, and the `launchIn` chain with its `flowOn` and `onCompletion` calls is untouched.

@@ -20,8 +20,30 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class VmKt {
+    /** Pause between two emitted values when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Counts down from {@code count} to 0 with the default pause of
+     * {@link #DEFAULT_INTERVAL_MILLIS} after each value.
+     */
     public static final Job createNumberFlow(
             int count,
+            Function1<? super Integer, Unit> callback,
+            Function0<Unit> onDone,
+            CoroutineScope context
+    ) {
+        return createNumberFlow(count, DEFAULT_INTERVAL_MILLIS, callback, onDone, context);
+    }
+
+    /**
+     * Counts down from {@code count} to 0, pausing {@code intervalMillis}
+     * milliseconds after each value, including the last one before onDone.
+     * An interval of 0 or less emits all values without pausing.
+     */
+    public static final Job createNumberFlow(
+            int count,
+            long intervalMillis,
             Function1<? super Integer, Unit> callback,
             Function0<Unit> onDone,
             CoroutineScope context
@@ -30,7 +52,7 @@
         Intrinsics.checkNotNullParameter(onDone, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Emits count, count - 1, ..., 0 with a one-second pause after each value.
+        // Emits count, count - 1, ..., 0 with a pause of intervalMillis after each value.
         @DebugMetadata(
                 c = "",
                 f = "VM.kt",
@@ -63,7 +85,7 @@
                         this.collector = flowCollector;
                         current = i;
                         this.label = 2;
-                        if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                        if (kotlinx.coroutines.DelayKt.delay(intervalMillis, this) == suspended) {
                             return suspended;
                         }
                     }
@@ -91,7 +113,7 @@
                     this.collector = flowCollector;
                     current = i;
                     this.label = 2;
-                    if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                    if (kotlinx.coroutines.DelayKt.delay(intervalMillis, this) == suspended) {
                         break;
                     }
                     if (i < 0) {
